The brand section mixes banner rows and brand cells, but its rows are not bound safely when views are recycled. A brand cell whose element has no title or logo keeps the text and image of whatever row used that view before. A banner with no image URL still goes to the image loader, and a banner with no link still reacts to taps and opens the brand route with an empty query. Every row should show only its own element's content. A banner without a link should not be tappable. Rows with complete data should behave exactly as they do today.

Today `bindSubBrandItem` does all the work in one method with two branches. Which branch runs depends on `holder.getItemViewType()` compared against a literal `0`. The banner branch loads `item.getImgUrl()` straight into `item_iv_cate_add`, with no check, and always installs a click listener that calls `JalvolorRouter.openRouteWithQuery("202", item.getToUrl())`. The cell branch sets the text only when `getTitle()` is non-null and loads the logo only when `getBrandLogoUrl()` is non-null. When either value is missing, it does nothing to the view.

Doing nothing is the problem in a recycling adapter. The holder passed in has usually been bound to another element already, so "leave it alone" means "show the previous element's data". Take one example. A cell holder first shows an element with title "A" and a logo. It is then reused for an element whose title and logo are both null. The current code leaves "A" and the old logo on screen, and the click listener now opens the new element's brand id. What the user sees no longer matches where the tap goes.

The banner branch has a related gap that runs the other way. It never skips anything. A banner element with a null or empty `toUrl` still gets a listener, so tapping it calls `openRouteWithQuery("202", null)` or opens the route with `""`. That probably lands on an empty or broken page. A banner with no image URL passes null or an empty string to `ImageLoader.loadImage`. Whether that clears the view or keeps the old bitmap depends on the loader, and this class should not rely on that.

The fix is to make every bind set every value it touches, and to stop offering a tap where there is nowhere to go. I want the two row kinds in their own methods, `bindBanner` and `bindBrandCell`, so each one can set all of its views without a long nested branch. `bindSubBrandItem` keeps its public signature and stays the single entry point called from `onBindViewHolder`. Its only job becomes dispatching on the holder's view type.

While splitting the method, I give the two magic values names: `TYPE_BANNER` for the `0` that selects the banner layout, and `ROUTE_BRAND` for the `"202"` route both row kinds open. `onCreateViewHolder` and the dispatch then compare against the same constant, so they cannot drift apart. `getItemViewType` still returns the raw `itemType`, so the view type values RecyclerView sees do not change. I only touch its comment, to name the constant.

For the banner, an empty image URL sets the drawable to null, and any other URL goes to `ImageLoader.loadImage` as before. For the link, I read `getToUrl()` once into a final local, which is probably a String since it is already passed as the query. If it is empty under `TextUtils.isEmpty`, the view gets a null listener and then `setClickable(false)`.

The order of those two calls matters. The platform's `setOnClickListener` marks a view clickable even when the listener is null, so clearing the listener alone would still leave a pressable view with ripple feedback. Otherwise the same anonymous listener as today opens the route with that URL.

For the cell, the text becomes the title or an empty string, so a recycled label is always overwritten. I keep the existing comment about showing the title rather than the brand name. A null logo URL clears the image. The click listener on `ll_cate_item` stays unconditional and still puts `brandId` into the map, exactly as now. I do not try to make the cell non-clickable when the brand id is missing. The type of `getBrandId()` is not known here and may well be a primitive, and that behaviour is not what this change is about.

I considered handling the banner's missing link by falling back to the brand route with the brand id. That would mean guessing what a banner without a link is meant to open, and it would need a null check on a value whose type I cannot rely on. Making it inert is the conservative choice.

I also considered leaving the null checks as they are and resetting views in an `onViewRecycled` override. That would spread the binding of each view across two methods, and it depends on how the base adapter's holder is wired, which I would still have to check. Setting everything in the bind keeps the logic local.

One caveat: `setImageDrawable(null)` probably does not cancel an image request still in flight for that view. If the loader is asynchronous and does not clear its target on rebind, a slow earlier load could still arrive. That is no worse than today, and the common case of a finished earlier load is fixed.

What stays the same: banners with a non-empty `toUrl` open `"202"` with that query, cells with a title and logo look and behave identically, and `SubCategoryAdapter` still builds the adapter from `item.brandList` with the same constructor. Callers will notice two things. A banner whose `toUrl` is empty no longer opens anything. Rows with missing title, logo or banner image show blank instead of leftovers. The class header comment says type 0 rows open the route with the toUrl, so I extend it to describe the inert banner and the clearing.

Tests should bind a cell holder with title "A", then rebind it with a null title, and expect empty text. They should do the same for the logo and expect a null drawable. A banner with a null `toUrl` and one with `""` should both be non-clickable and trigger no route. A banner with `toUrl` "x" should call `openRouteWithQuery("202", "x")` on click. Rebinding that holder to an element without a link must leave it non-clickable, which is the case that pins down the order of the two calls.

@@ -1,14 +1,16 @@
 /*
  * Lays out a brand section as a mix of banner rows and brand cells, picking the kind of each row
  * from the element's itemType. Type 0 rows inflate a single-image layout and open route "202" with
- * the element's toUrl as the query. Every other type falls back to the base adapter's
- * image-and-text cell, which shows the title and brand logo and opens the same route with the
- * brand id. SubCategoryAdapter builds one of these from an element's brandList when brand lists
+ * the element's toUrl as the query; a banner without a toUrl is not clickable. Every other type
+ * falls back to the base adapter's image-and-text cell, which shows the title and brand logo and
+ * opens the same route with the brand id. Missing values clear the recycled view instead of
+ * leaving the previous row's content. SubCategoryAdapter builds one of these from an element's brandList when brand lists
  * are shown.
  */
 package com.jalvolor.optimize.home.fragments.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * 描    述:添加banner
  */
 public class SubBrandCategoryAdapter extends BaseAdapter<CateBean.ElementVoListBean> {
+    /** Route opened by both banner rows and brand cells. */
+    private static final String ROUTE_BRAND = "202";
+    /** itemType value that selects the single-image banner row. */
+    private static final int TYPE_BANNER = 0;
+
     private List<CateBean.ElementVoListBean> items;
 
     public SubBrandCategoryAdapter(List<CateBean.ElementVoListBean> list, Context context) {
@@ -46,7 +53,7 @@
     }
 
     /**
-     * The element's itemType is used as it is, so 0 picks the banner and any other value, for
+     * The element's itemType is used as it is, so 0 (TYPE_BANNER) picks the banner and any other value, for
      * example 1 or 2, picks the shared cell.
      */
     @Override
@@ -56,7 +63,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_category_simple_img, parent, false));
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -66,35 +73,57 @@
     public void bindSubBrandItem(ViewHolder holder, final CateBean.ElementVoListBean item) {
         // The holder's type was fixed in onCreateViewHolder, and each branch looks up only ids
         // from the layout created for that type.
-        if (holder.getItemViewType() == 0) {
-            ImageView imageView = (ImageView) holder.findView(R.id.item_iv_cate_add);
-            // The banner branch loads its URL without the null check that the cell branch applies.
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            bindBanner(holder, item);
+        } else {
+            bindBrandCell(holder, item);
+        }
+    }
+
+    /**
+     * Recycled holders keep the image and listener of the row bound before, so every value is
+     * set here even when the element has nothing to show.
+     */
+    private void bindBanner(ViewHolder holder, final CateBean.ElementVoListBean item) {
+        ImageView imageView = (ImageView) holder.findView(R.id.item_iv_cate_add);
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            imageView.setImageDrawable(null);
+        } else {
             ImageLoader.loadImage(mContext, item.getImgUrl(), imageView);
+        }
+        final String toUrl = item.getToUrl();
+        if (TextUtils.isEmpty(toUrl)) {
+            // setOnClickListener marks the view clickable even for null, so clear that after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JalvolorRouter.openRouteWithQuery("202", item.getToUrl());
-                }
-            });
-        } else {
-            TextView textView = (TextView) holder.findView(R.id.item_cate_txt);
-            // The cell shows the element's title, not the brand name that BrandCategoryAdapter
-            // shows.
-            if (item.getTitle() != null) {
-                textView.setText(item.getTitle());
-            }
-            ImageView imageView = (ImageView) holder.findView(R.id.item_cate_img);
-            if (item.getBrandLogoUrl() != null) {
-                ImageLoader.loadImage(mContext, item.getBrandLogoUrl(), imageView);
-            }
-            holder.findView(R.id.ll_cate_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("brandId", item.getBrandId());
-                    JalvolorRouter.openRouteWithParams(mContext, "202", map);
+                    JalvolorRouter.openRouteWithQuery(ROUTE_BRAND, toUrl);
                 }
             });
         }
     }
+
+    private void bindBrandCell(ViewHolder holder, final CateBean.ElementVoListBean item) {
+        TextView textView = (TextView) holder.findView(R.id.item_cate_txt);
+        // The cell shows the element's title, not the brand name that BrandCategoryAdapter
+        // shows.
+        textView.setText(item.getTitle() != null ? item.getTitle() : "");
+        ImageView imageView = (ImageView) holder.findView(R.id.item_cate_img);
+        if (item.getBrandLogoUrl() != null) {
+            ImageLoader.loadImage(mContext, item.getBrandLogoUrl(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        holder.findView(R.id.ll_cate_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("brandId", item.getBrandId());
+                JalvolorRouter.openRouteWithParams(mContext, ROUTE_BRAND, map);
+            }
+        });
+    }
 }
